The maker's app collection is written to the database only when the database is first created. Because the schema version never changes, an app that a later release adds to the collection never reaches existing installs, and an app that is dropped stays listed forever with its last install state. A changed package code is never picked up either. The stored collection should follow the app's built-in list every time the database is opened: new apps appear, retired apps disappear and codes are refreshed, without a schema version bump.

Today the myappinstall table is filled in onCreate, which loops over COLLECTION and inserts one row per entry with package_name, package_code and install 0. After that, onOpen runs on every open, asks the PackageManager about each COLLECTION entry and calls db.update on the row whose package_name matches, setting install to 0, 1 or 2. onUpgrade is empty and DB_VERSION is 1.

The weakness is that onOpen assumes the rows already match COLLECTION. db.update only touches rows that exist, and it silently affects zero rows when there is none. So a release that appends a fifth entry to COLLECTION changes nothing on a phone that already has recipes.db: onCreate never runs again, the update for the new package name matches no row, and the collection screen, which probably reads this table, never offers the new app. The opposite case is just as stuck. If an entry is taken out of COLLECTION, onOpen simply stops updating its row, so the row keeps whatever install value it last had and probably stays on screen, with a package_code whose images may no longer ship. A changed package_code for an existing entry is also never written, because onOpen only puts install.

One fix the code suggests is to bump DB_VERSION and rewrite the table in onUpgrade. I don't want that here: every collection change would then need a version bump and an upgrade branch, the version is shared with the recipe tables that arrive from the server, and forgetting a bump would bring the same silent gap back. The table is already brought in line with the device on every open, so bringing it in line with COLLECTION in the same pass costs almost nothing and needs no discipline from whoever edits the list.

The change in onOpen is an upsert driven by the return value of db.update. I build the full row, package_name, package_code and install, in a small helper appValues, update by package_name, and if that reports zero rows I insert the same values. Writing package_name onto the matching row is harmless, and including package_code means a changed code is refreshed as a side effect. onCreate uses the same helper with install 0, so the values written in both places come from one spot and the inserted rows look exactly as they do now.

After the loop, a second helper removeRetiredApps deletes every row whose package_name is not among COLLECTION's names. It builds one placeholder per entry and passes the names as selection arguments, so the package names never get concatenated into SQL. With the four current entries the clause reads package_name NOT IN (?, ?, ?, ?). A row whose package_name is NULL makes NOT IN evaluate to NULL and is left alone; onCreate never writes such a row, so that does not matter. If an entry ever appeared twice in COLLECTION, the update would hit its single row both times and nothing would be inserted twice.

A fresh install must behave exactly as before. onCreate inserts the four rows with install 0. Then onOpen runs, every update finds its row, so nothing is inserted, and the delete matches nothing because every stored name is in COLLECTION. The table ends with the same four rows and the same install values as today, so the tests that open the database through getWritableDatabase or getReadableDatabase should see no difference in this table.

Two examples. Suppose an existing database holds the four current rows and a release adds a fifth entry with package_code 5 and newest version code 2, whose package is not installed. Today onOpen's update for it affects zero rows and the table stays at four rows. With the new lines the update returns 0, the insert adds a row with package_code 5 and install 0, and the table has five rows. Now suppose a release drops com.ixnotec.drinks from COLLECTION. Today its row stays with package_code 4 and its old install value, say 1. With the new lines the delete removes it and three rows remain.

Comments need to follow. The class comment currently says the collection is stored when the database is created, which is no longer the whole story, so it will say the table is matched to COLLECTION on every open. The COLLECTION comment gets a sentence saying entries may be added or removed without touching DB_VERSION, and the onOpen comment mentions the added and deleted rows as well as the install values. The inline comment on the install column stays true.

onOpen already writes with db.update, so it already relies on a writable database and the new insert and delete add no new requirement. A test should open a database, delete one collection row and insert a row for an unknown package by hand, reopen it through a new DBHelper, and check that the missing row is back with the right package_code and that the unknown one is gone. A second check should confirm that a fresh database still holds exactly four rows.

@@ -11,8 +11,9 @@
 /**
  * The app's SQLite database: recipes, their intro and preparation paragraphs, the shopping
  * basket and the maker's app collection. Recipes arrive from the recipe server through the
- * updating database section; the collection is stored when the database is created, and its
- * install states follow the device each time the database is opened.
+ * updating database section; the collection is stored when the database is created. Each time
+ * the database is opened the collection rows are matched to COLLECTION (missing apps added,
+ * retired ones deleted, codes refreshed) and their install states follow the device.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -22,7 +23,8 @@
     /**
      * The maker's apps: package name, package_code, which names the collection_<code>_<en|ru>
      * images, and the version code of its newest release. The first one is this app, never shown
-     * in its own collection.
+     * in its own collection. Entries may be added or removed here without raising DB_VERSION:
+     * existing databases pick the change up the next time they are opened.
      */
     private static final String[][] COLLECTION = {
             {"com.ixnotec.recipes", "1", "1"},
@@ -53,15 +55,15 @@
         // install: 0 install, 1 open, 2 update
         db.execSQL("CREATE TABLE myappinstall (package_name TEXT, package_code INTEGER, install INTEGER DEFAULT 0)");
         for (String[] app : COLLECTION) {
-            ContentValues cv = new ContentValues();
-            cv.put("package_name", app[0]);
-            cv.put("package_code", Integer.valueOf(app[1]));
-            cv.put("install", 0);
-            db.insert("myappinstall", null, cv);
+            db.insert("myappinstall", null, appValues(app, 0));
         }
     }
 
-    /** Sets install from the package manager: 0 not installed, 1 installed, 2 older than the newest release. */
+    /**
+     * Matches myappinstall to COLLECTION: inserts rows for apps missing from it, refreshes their
+     * package_code and deletes rows of apps no longer listed. Sets install from the package manager:
+     * 0 not installed, 1 installed, 2 older than the newest release.
+     */
     @Override
     public void onOpen(SQLiteDatabase db) {
         PackageManager pm = context.getPackageManager();
@@ -72,10 +74,32 @@
             } catch (PackageManager.NameNotFoundException e) {
                 install = 0;
             }
-            ContentValues cv = new ContentValues();
-            cv.put("install", install);
-            db.update("myappinstall", cv, "package_name = ?", new String[]{app[0]});
+            ContentValues cv = appValues(app, install);
+            if (db.update("myappinstall", cv, "package_name = ?", new String[]{app[0]}) == 0) {
+                db.insert("myappinstall", null, cv);
+            }
         }
+        removeRetiredApps(db);
+    }
+
+    /** The myappinstall row for one COLLECTION entry with the given install state. */
+    private static ContentValues appValues(String[] app, int install) {
+        ContentValues cv = new ContentValues();
+        cv.put("package_name", app[0]);
+        cv.put("package_code", Integer.valueOf(app[1]));
+        cv.put("install", install);
+        return cv;
+    }
+
+    /** Deletes the myappinstall rows of apps that are no longer in COLLECTION. */
+    private static void removeRetiredApps(SQLiteDatabase db) {
+        String[] names = new String[COLLECTION.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLLECTION.length; i++) {
+            names[i] = COLLECTION[i][0];
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        db.delete("myappinstall", "package_name NOT IN (" + placeholders + ")", names);
     }
 
     @Override
